When the driving records change, the pager throws away every day page and builds it again. Most of the page views are inflated afresh, and a trip list the driver has scrolled jumps back to its top. A long jump between days wastes views in the same way. A data change should update the day pages that still exist where they are, show their current score, rank and trips, and leave each trip list where it was scrolled to. Only pages whose day is no longer there should go, and page views that leave the pager should all be available for reuse.

The cause sits in getItemPosition, which answers POSITION_NONE for every object. To the pager that means the page no longer exists, so after notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem for each position it needs. The data does come out right that way, but the price is a full teardown for what is often a small update such as a new score.

The recycling does little to soften this, because recycledView is a single field. Suppose the pager holds positions 3, 4 and 5 of ten records and the data changes. Three calls to destroyItem each assign recycledView, so only the last view survives. Of the three instantiateItem calls that follow, the first takes that view and the other two inflate center_pager_adapter_view again, with new holders and new lookups.

The second cost is the one a driver notices. A page that is bound again gets a new TripListAdapter through setAdapter, and ListView goes back to its first row when that happens. Someone reading the sixth trip of a day is sent to the top because some record changed, possibly on another page.

The lightest idea is to return POSITION_UNCHANGED and nothing more. That is wrong on its own: the pager would keep the views, but nobody would write the new score, rank or trips into them. Keeping the pages means the adapter has to refresh them itself, and for that it must know which pages are live and which position each one shows. So the holder gains a position, and the adapter keeps a list of the holders now in the pager, filled in instantiateItem and emptied in destroyItem.

I do the refresh in an override of notifyDataSetChanged, before the call to super. Doing it inside getItemPosition would also work, since the pager asks about each page after a change, but a query that rewrites views is a surprise. With the override, getItemPosition stays a plain answer: POSITION_UNCHANGED while the page's position is below getCount(), POSITION_NONE otherwise.

I identify a page by its position and not by its DayRecord. The activity hands its own records list to the constructor and keeps the adapter in a field, so it probably changes that list and notifies. Whether it alters DayRecord objects or puts fresh ones in their place is something I would have to check, and going by position works for both. It also matches today's outcome, where the pages are rebuilt for the same position numbers from whatever the list then holds.

The consequence is that if a different day moves into a position, its page takes over the scroll offset of the day before it. I accept that. Comparing record objects would not settle it, because a reload with new objects for the same days would look like a change of day and lose the very scroll position I want to keep.

Binding has to be shared by a newly placed page and a refreshed one, so the part of instantiateItem that fills the views becomes bindPage, which reads the record through the holder's position. The texts, the trip loop, the switch between list and empty view and the fresh TripListAdapter stay as they are. I keep building that adapter per bind; feeding new trips into the existing one would depend on how TripListAdapter stores them, and setAdapter is already known to be enough.

Since setAdapter resets the list, refreshPage notes the first visible trip and the top of its row, binds, and then calls setSelectionFromTop. That method measures from inside the top padding while getTop measures from the edge of the list, so the padding has to be subtracted or each refresh would push the rows down by that amount.

Two notifications can arrive before the list has been laid out again. After the first, the list has no child rows and reports position zero, so reading it blindly would lose the place on the second. The remembered values therefore live in the holder and are only replaced when a first row exists. instantiateItem sets them to zero, so a reused view never brings the scroll position of another day with it.

The trips can also shrink. Take a page with eight trips scrolled so that index 4 is at the top, and a change that leaves three. Today the page is rebuilt and starts at index 0. With the new code the target is the smaller of 4 and 2, so the list is asked for index 2, the last trip, and ListView closes any gap below it. With zero trips there is nothing to scroll to, and the empty view shows as it does now.

When the records themselves shrink, the bounds matter. With pages 3, 4 and 5 live and the list cut from ten entries to five, positions 3 and 4 are refreshed and kept. Position 5 fails the check in notifyDataSetChanged, so records.get is never called out of range, and getItemPosition then reports POSITION_NONE so that the pager drops it. If the list grows, the pager asks for any neighbour it lacks through instantiateItem as usual.

The single spare view becomes a list, since a cut in the records or a long jump can still remove several pages before the next one is needed. It needs no limit of its own: a view is inflated only when the list is empty, so there are never more views in total than the most pages the pager has held at one time. Spare views are not in livePages, so a data change spends no work on them, and they are bound in full when they are used again.

A test should place three pages, change a score and a trip count in the list, notify, and check that the same view objects remain and show the new values. It should then cut the list below one live position and expect POSITION_NONE for that page only, and destroy two pages in a row to see both views come back from instantiateItem. The scroll part needs a laid-out ListView: scroll it, notify twice without a layout between, and check the first visible trip afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies one pager page per DayRecord, showing its score, its rank and either a trip list or an
- * empty view. A single recycled view carries over from destroyItem to the next instantiateItem,
- * and returning POSITION_NONE makes every data change rebuild all pages.
+ * empty view. A data change rebinds the pages in the pager in place and keeps their trip lists
+ * scrolled where they were; only pages past the end of the records are dropped. Views removed by
+ * destroyItem are kept for later instantiateItem calls.
  */
 package com.teldenor.app.favoritecar.drivingrecord;
 
@@ -54,6 +55,18 @@
      */
     private class PageViewHolder {
 
+        /**
+         * Index in records of the day this page shows.
+         */
+        private int position;
+
+        /**
+         * Last known scroll place of the trip list: its first visible trip and that row's top.
+         */
+        private int firstTrip;
+
+        private int firstTripTop;
+
         private TextView scoreView;
 
         private TextView rankView;
@@ -75,27 +88,45 @@
     }
 
     /**
-     * Treats every existing page as gone on notifyDataSetChanged, so each page is instantiated
-     * again with current data.
+     * A page stays as long as its position still has a record; notifyDataSetChanged has already
+     * given it the current data.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
-    }
-
-    /**
-     * Holds at most one removed page; if two pages are destroyed before the next instantiate, only
-     * the later one is kept.
-     */
-    private View recycledView;
+        PageViewHolder holder = (PageViewHolder) ((View) object).getTag();
+        return holder.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Rebinds the live pages before the pager asks which of them to keep.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (PageViewHolder holder : livePages) {
+            if (holder.position < getCount()) {
+                refreshPage(holder);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Holders of the pages that are in the pager now.
+     */
+    private List<PageViewHolder> livePages = new ArrayList<PageViewHolder>();
+
+    /**
+     * Removed pages waiting for reuse. A view is inflated only when this is empty, so it never
+     * outgrows the number of pages the pager has held at once.
+     */
+    private List<View> spareViews = new ArrayList<View>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = null;
-        if (recycledView != null) {
-            view = recycledView;
-            recycledView = null;
+        if (!spareViews.isEmpty()) {
+            view = spareViews.remove(spareViews.size() - 1);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.center_pager_adapter_view, null);
             view.setTag(new PageViewHolder(view));
@@ -103,13 +134,48 @@
 
         PageViewHolder holder = (PageViewHolder) view.getTag();
 
-        holder.scoreView.setText(records.get(position).score + "");
-        holder.rankView.setText(records.get(position).rank + "");
+        holder.position = position;
+        holder.firstTrip = 0;
+        holder.firstTripTop = 0;
+        bindPage(holder);
+        livePages.add(holder);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Rebinds a page that stays in the pager and scrolls its trip list back to where it was.
+     */
+    private void refreshPage(PageViewHolder holder) {
+        // Without rows the list was not laid out since the last bind, so the older values hold.
+        View firstRow = holder.tripList.getChildAt(0);
+        if (firstRow != null) {
+            holder.firstTrip = holder.tripList.getFirstVisiblePosition();
+            holder.firstTripTop = firstRow.getTop() - holder.tripList.getPaddingTop();
+        }
+
+        bindPage(holder);
+
+        if (!holder.trips.isEmpty()) {
+            int trip = Math.min(holder.firstTrip, holder.trips.size() - 1);
+            holder.tripList.setSelectionFromTop(trip, holder.firstTripTop);
+        }
+    }
+
+    /**
+     * Fills the page with the record at its position; the trip list starts at its top.
+     */
+    private void bindPage(PageViewHolder holder) {
+        DrivingrecordActivity.DayRecord record = records.get(holder.position);
+
+        holder.scoreView.setText(record.score + "");
+        holder.rankView.setText(record.rank + "");
 
 
         holder.trips = new ArrayList<DrivingrecordActivity.DayRecord.Trip>();
 
-        int tripCount = records.get(position).tripCount;
+        int tripCount = record.tripCount;
 
         // Any trip shows the list and hides the empty view; zero trips gets the reverse below.
         for (int i = 0; i < tripCount; i++) {
@@ -117,7 +183,7 @@
             holder.tripList.setVisibility(View.VISIBLE);
             holder.emptyView.setVisibility(View.GONE);
 
-            holder.trips.add(records.get(position).trips[i]);
+            holder.trips.add(record.trips[i]);
         }
 
         if (tripCount == 0) {
@@ -129,9 +195,6 @@
         // recycled view had.
         holder.tripAdapter = new TripListAdapter(context, holder.trips);
         holder.tripList.setAdapter(holder.tripAdapter);
-
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -139,6 +202,7 @@
         View view = (View) object;
         container.removeView(view);
 
-        recycledView = view;
+        livePages.remove((PageViewHolder) view.getTag());
+        spareViews.add(view);
     }
 }
